One-bit bitmaps that are uncompressed may legally leave the data length in their info header at 0. Today such an image gets its width and height but no pixel bytes, so it cannot be drawn. Its pixels should be loaded like those of any other one-bit bitmap. Compressed bitmaps with no stated length, and ones whose sizes do not add up, should still come out without pixels.

readDibInfo stores the width and height, skips two bytes, insists that the next 16-bit value is 1, jumps over four bytes and then reads the data length. If that length is 0 it returns at once. In the usual 40-byte info header the value that must be 1 is the bit depth, and the four bytes jumped over are the compression field. For an uncompressed bitmap a zero length only means that the writer left it to be worked out, so the early return drops pixels that are present.

Everything needed to work it out is at hand. Only one-bit images get this far, and rows are padded to 32 bits, so a row takes the width rounded up to a multiple of 32, divided by 8. I read the compression field instead of skipping it and derive a length only when both it and the stated length are 0. The existing skip and read then do the rest. The other option is to take everything up to the end of the bitmap as pixels, but that would sweep the remaining header fields and the colour table into the raw data.

Take a bitmap 40 pixels wide and 10 high, with a data length of 0 and a fileSize of 128 once the file header is taken out. Under the present lines it ends with its dimensions set and no raw data. Under the new ones a row is 8 bytes and the length 80, so the skip is 128 minus 80 minus 24, which is 24 bytes: the last 16 of the info header and 8 of colour table. The 80 bytes after that become the raw data. If the same bitmap states 80 itself, it takes the same path as before and gives the same result.

The derived length needs bounds, because the skip is unsigned 32-bit arithmetic and would wrap round if the length were larger than the bitmap. I therefore accept it only if it fits in fileSize after the 40-byte header, and only if the stream still holds the rest of the bitmap. A width of 4000 with the other values unchanged gives 5000 bytes, more than the 88 available, so the image keeps its dimensions and gets no pixels, as now. A cut-off bitmap with a zero length also stays empty, whereas one with a stated length is still clamped to what remains. Height can be negative for rows stored top-down, so I count rows by its absolute value; the stored height itself does not change.

Tests should pin the 40 by 10 case with a zero and with a stated length, a non-zero compression value with a zero length, an oversized width, and a height of -10 yielding the same 80 bytes. One assumption carries over from the present skip: pixel data is the tail of the bitmap, so trailing padding counted in fileSize would shift a derived block. Code that treats missing raw data as a sign of an unusable mask probably exists and will now see pixels for these images, which is the aim.

@@ -512,7 +512,8 @@
     /**
      * Accepts only a 40-byte info header and a 16-bit value of 1 after the dimensions. Width and
      * height are stored before that check, so they stay set even when parsing stops there. A data
-     * length of 0 stops before any pixel bytes.
+     * length of 0 is worked out from the dimensions when the bitmap is uncompressed; otherwise it
+     * stops before any pixel bytes.
      */
     private static void readDibInfo(ReadContext ctx, long fileSize) {
 
@@ -523,17 +524,23 @@
         List<CmxRasterImage> images = ctx.getDocument().getRasterImages();
         CmxRasterImage i = images.get_Item(images.size() - 1);
 
-        i.setWidth(reader.readUInt32());
-        i.setHeight(reader.readUInt32());
+        long width = reader.readUInt32();
+        long height = reader.readUInt32();
+        i.setWidth(width);
+        i.setHeight(height);
 
         Stream stream = ctx.getStream();
         stream.seek(2, 1);
 
         if ((reader.readUInt16() & 0xFFFF) != 1)
             return;
-        stream.seek(4, 1);
+        long compression = reader.readUInt32();
 
         long rawDataLen = reader.readUInt32();
+
+        // Uncompressed bitmaps may leave the length at 0.
+        if ((rawDataLen & 0xFFFFFFFFL) == 0 && (compression & 0xFFFFFFFFL) == 0)
+            rawDataLen = computeDibDataLength(stream, width, height, fileSize & 0xFFFFFFFFL);
 
         if ((rawDataLen & 0xFFFFFFFFL) == 0)
             return;
@@ -548,6 +555,23 @@
     }
 
     /**
+     * Length of uncompressed one-bit pixel data, with rows padded to 32 bits. Expects the stream 24
+     * bytes into the bitmap. Returns 0 when the data does not fit in fileSize after the 40-byte
+     * info header, or when the stream ends before the bitmap does. Example: 40 by 10 pixels give
+     * 80.
+     */
+    private static long computeDibDataLength(Stream stream, long width, long height, long fileSize) {
+        long rowLength = ((width & 0xFFFFFFFFL) + 31) / 32 * 4;
+        // A negative height marks rows stored top-down, so only its magnitude counts.
+        long length = rowLength * Math.abs((long) (int) height);
+
+        if (length > fileSize - 40 || fileSize - 24 > closeAll.getRemaining(stream))
+            return 0;
+
+        return length;
+    }
+
+    /**
      * Reads fixed fields into the last image, then an optional palette, then the raw pixel bytes.
      */
     private void readRawBitmap(ReadContext ctx) {
